Several map tests judge the map before it is fully loaded, or accept a state that does not prove what they claim. The shared start-up counts any two markers as ready, so the beacons may still be missing when a test uses them or checks that they are hidden. The group filter test passes on an empty map. The test for a beacon gone from the server can be satisfied by a request made before the tap. These tests should start from a map with vehicles and beacons drawn, and pass only on real evidence, without losing any check.

The helper `openMap` returns as soon as `map.drawnOf(Marker::class.java).size >= 2`. Its comment promises only that the vehicles are drawn, and the condition does not guarantee even that. Two markers can be two vehicles, two beacons, or one group of each, depending on the zoom and on which data has arrived. Vehicles and beacons probably come in separate replies, so a test that starts from `openMap` may start from a map that is half filled.

Take a start where the three vehicles arrive first and each has its own marker. The count is 3, `3 >= 2` is true, and `openMap` returns with no beacon on the map. `beaconGoneFromTheServerDoesNotStopTheApp` then removes "Pallet 12" from the server data before the app has fetched it, so the marker that the test wants to tap may never appear. With the new wait, the same state has a marker at `car` but none at `pallet`, so `openMap` keeps waiting until the beacon is there as well.

A larger number in the condition is not enough, because the count depends on grouping. The comment in `vehiclesAndBeaconsAreShownAsClusteredMarkers` says that far out the three vehicles are one marker and the two beacons another, and the assertion at zoom 7 expects exactly 2. A fixed count at whatever zoom the map starts with would therefore hang or pass by chance. I prefer to move to a known zoom and ask for one particular vehicle and one particular beacon. At zoom 13 over `van`, `car` and `pallet` stand apart from the others of their kind, so a marker at each position shows that both kinds of data are on the map.

The order inside the wait matters. The app probably moves the camera itself when the vehicles arrive, and this would undo a zoom made too early. So `waitForVehiclesAndBeacons` first waits for the loader to be gone and for some marker to exist, which is the condition that the clustering test uses today. Only then does it call `zoomTo(van, 13f)` and wait for the two positions. I choose `car` rather than `van` for the vehicle because a test may place another vehicle close to the van before it opens the map, and the two would then probably be grouped at this zoom.

The clustering test has the same gap in its own wait: it goes on once the loader is gone and the markers are not empty. If only the vehicles have arrived, zoom 7 gives 1 marker where the assertion expects 2, and the test fails for a reason of timing. Sharing the new wait fixes that. The loader must still start visible and must still go away, so neither of those checks is lost, and the count of 2 at zoom 7 is still asserted directly.

`mapSettingsAreAppliedKeptAndReported` suffers in the opposite direction. It is meant to show that grouping and beacons disappear, but if the beacons have not arrived yet, their absence says nothing about the switches. The fuller `openMap` removes that excuse. I also assert the starting state: at zoom 7 the map has 2 markers before any switch is touched. After that I return to zoom 13, so that a later move to another zoom is a real camera change and the settings dialog opens from the state that `openMap` leaves.

In `carGroupFilterSwitchesGroupsOnTheServer` the last wait only asks that no marker stands at `truck`. An empty map satisfies this, for example one that has been cleared for a reload, and so does a filter that hides every vehicle. The new condition also requires a marker at `van`. With no markers at all, the old condition is true and the new one is false; with the van drawn and the truck gone, both are true. Before the dialog opens, the test also asserts that both are drawn, so that the truck's absence is a change.

I make that final check at zoom 13 over the van instead of zoom 16 over the truck, because it is the view in which the test has just seen both markers. I require only the van to remain. It probably belongs to one of the groups that stay enabled, since only "Trucks" is switched off. I leave `car` out of the condition, because its group still has to be checked in the test data.

The wait in the gone-beacon test is `fleet.server.calls("bletags.getArray").isNotEmpty()`. If the app uses the same call to load the beacons for the map, the list already has 1 entry before the tap and the wait ends at once, so the sheet's own request may not have been made. I take the number of calls just before `tapAt(pallet)` and wait until it grows. With 1 earlier call, the old condition is true immediately, while the new one needs a second call. With 0 earlier calls, both need the first one.

The question whether a position has a marker now comes up in several tests, so I put it in a small `isDrawn` next to the start-up helpers. The tests themselves are what has to be pinned down here, so no separate test is needed. The cost is that `openMap` now leaves the camera at zoom 13 over the van, and its comment says so. Tests that depend on another view have to set it themselves, as the gone-beacon test does with `zoomTo(pallet, 17f)`.

@@ -58,14 +58,27 @@
     private val car = LatLng(56.9680, 23.7704)
     private val pallet = LatLng(56.9305, 24.1585)
 
-    /** The main screen on its map tab, once the vehicles are drawn. */
+    /** The main screen on its map tab, at zoom 13 over the van, once the vehicles and the beacons are drawn. */
     private fun openMap() {
         signIn()
         menu = Robolectric.buildActivity(MenuFragmentActivity::class.java).setup().get()
-        carMap = menu.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments.single() as CarMapFragment
-        map = mapOf(carMap.childFragmentManager.findFragmentById(R.id.map)!!)
-        waitUntil { map.drawnOf(Marker::class.java).size >= 2 }
-    }
+        openMapFragment()
+        waitForVehiclesAndBeacons()
+    }
+
+    /**
+     * Waits until both the vehicles and the beacons are on the map; either kind may come first.
+     * How many markers there are depends on the zoom, so it zooms in to where the car and the pallet
+     * are grouped with nothing and looks for these two.
+     */
+    private fun waitForVehiclesAndBeacons() {
+        // Zoom only once the loader is gone: the start may still move the camera until then.
+        waitUntil { menu.findViewById<View>(R.id.loader_layout).visibility == View.GONE && map.drawnOf(Marker::class.java).isNotEmpty() }
+        zoomTo(van, 13f)
+        waitUntil { isDrawn(car) && isDrawn(pallet) }
+    }
+
+    private fun isDrawn(at: LatLng) = map.markerAt(at.latitude, at.longitude) != null
 
     private inline fun <reified T : Fragment> sheet(): T? = carMap.parentFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
@@ -85,7 +98,7 @@
         val loader = menu.findViewById<View>(R.id.loader_layout)
         assertEquals(View.VISIBLE, loader.visibility)
         openMapFragment()
-        waitUntil { loader.visibility == View.GONE && map.drawnOf(Marker::class.java).isNotEmpty() }
+        waitForVehiclesAndBeacons()
         // Far out, the three vehicles are one marker and the two beacons another; close in, each has its own.
         zoomTo(van, 7f)
         assertEquals(2, map.drawnOf(Marker::class.java).size)
@@ -179,8 +192,10 @@
         try {
             fleet.server.data.getAsJsonArray("beacons").removeAll { it.asJsonObject.get("name").asString == "Pallet 12" }
             zoomTo(pallet, 17f)
+            // The map may have loaded its beacons by the same call: only one made after the tap is the sheet's.
+            val callsBeforeTap = fleet.server.calls("bletags.getArray").size
             tapAt(pallet)
-            waitUntil { fleet.server.calls("bletags.getArray").isNotEmpty() }
+            waitUntil { fleet.server.calls("bletags.getArray").size > callsBeforeTap }
             openAndCloseSheetOf("LV-1002", "Janis Berzins")
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
@@ -192,6 +207,10 @@
     @Test
     fun mapSettingsAreAppliedKeptAndReported() {
         openMap()
+        // Before any change: far out, one group of vehicles and one of beacons.
+        zoomTo(van, 7f)
+        assertEquals(2, map.drawnOf(Marker::class.java).size)
+        zoomTo(van, 13f)
         menu.findViewById<View>(R.id.fab_map_settings).performClick()
         waitUntil { sheet<MapSettingsDialogFragment>()?.view != null }
         val settings = sheet<MapSettingsDialogFragment>()!!.requireView()
@@ -225,6 +244,7 @@
     @Test
     fun carGroupFilterSwitchesGroupsOnTheServer() {
         openMap()
+        assertTrue(isDrawn(van) && isDrawn(truck))
         menu.findViewById<View>(R.id.fabCarGroups).performClick()
         val started = shadowOf(menu).nextStartedActivityForResult
         assertEquals(CarGroupDialogActivity::class.java.name, started.intent.component!!.className)
@@ -237,8 +257,9 @@
         waitUntil { fleet.server.calls("api/app/cars/groupsetting.json").size == 3 }
         val sent = fleet.server.calls("api/app/cars/groupsetting.json").associate { it.str("group_id") to it.str("setting") + "=" + it.str("value") }
         assertEquals(mapOf("1" to "enabled=1", "11" to "enabled=1", "2" to "enabled=0"), sent)
-        zoomTo(truck, 16f)
-        waitUntil { map.markerAt(truck.latitude, truck.longitude) == null }
+        zoomTo(van, 13f)
+        // The van has to be there too: on a map that is empty, e.g. while it reloads, the truck is missing as well.
+        waitUntil { !isDrawn(truck) && isDrawn(van) }
     }
 
     /**
